The volume service's actions fail with bare runtime exceptions when something is off. A control point that sends SetVolumeDB with a string, or SetMute with the argument under the wrong case, gets a raw ClassCastException, or probably a NullPointerException from deep in the holder code. When the model leaves a result empty, the get, increment and decrement actions fail with a Hashtable NullPointerException. None of these say which action or argument was involved. Bad or missing inputs should be rejected with a clear message naming the action, argument and expected type. An empty model result should be reported as a model fault.

Every action in this service talks to the shared VolumeSelectorModel. The two set actions read one value from the invocation dictionary, and the four others read one value out of a holder that the model fills. Neither direction checks anything. SetVolumeDBAction.invoke casts `_args.get("newVolumeDBValue")` straight to Integer. SetMuteAction.invoke does the same with Boolean under "NewMute". The get, increment and decrement actions pass `holder.getObject()` directly to `Hashtable.put`.

The class comments already describe what happens as a result. A value that is not an Integer or Boolean fails the cast with a ClassCastException. A null holder value makes the put throw, because Hashtable refuses null values. A missing input is worse. The cast of null succeeds, so null goes on to `IntegerHolder.toValue` or `BooleanHolder.toValue`, which probably fail with a NullPointerException when they unbox. The failure then appears somewhere unrelated to the argument that caused it.

The mute argument makes this easy to hit. Its name is "NewMute", while the volume argument is "newVolumeDBValue", and the comment in SetMuteAction points out that dictionary keys are case-sensitive. A caller sending "newMute" gets no message about the misspelling, only a null that fails later. For whoever reads the UPnP stack's error output, none of these exceptions name the action, the argument or the expected type.

What I want is simple. Each set action should check its input at the point of reading it. A missing value and a value of the wrong type should each raise an IllegalArgumentException whose message names the action, the argument and the expected type. For the wrong-type case, the message should also give the actual class and the value.

On the output side, an empty holder is not the caller's fault. It means the model did not do its job. That should be an IllegalStateException naming the action, the output argument and the model method that left the holder empty.

I will put the checks into two private static helpers on VolumeSelector rather than repeat them in six invoke bodies. The nested action classes are static classes inside VolumeSelector, so they can call private static members of the outer class directly. The first helper, `requireInArg`, takes the action name, the argument dictionary, the argument name and the expected Class. It returns the value already cast with `type.cast`. The second, `requireOutValue`, takes the action name, the output argument name, the model method name and the value, and returns that value unchanged when it is not null. Both use only the standard library, so no new imports are needed.

The code offers a few alternatives that I am rejecting. One is to keep the casts and wrap each invoke in a try/catch that rethrows with a message. That would also catch ClassCastExceptions or NullPointerExceptions thrown inside the model and mislabel them as argument problems. Checking before the model is called keeps the blame accurate, and the javadoc on SetVolumeDBAction.invoke already promises that the model is not touched when the input is bad. A second alternative is to quietly accept any Number for VolumeDB, or to fall back to a default when the argument is missing. That would change what the service accepts, and the task is to report bad inputs, not to widen them. The declared type stays strict: Integer for the volume, Boolean for mute.

For edge cases, the helper treats a null dictionary the same as a missing argument, since `_args.get` on null would otherwise throw its own anonymous NullPointerException. Argument names are always constants here, so `Hashtable.get` never sees a null key. `type.isInstance` returns false for null, but I test for null first so the two messages stay distinct. The wrong-type message includes `value.getClass().getName()` and the value itself. For an unexpected string that shows exactly what arrived.

For the output side, `requireOutValue` runs before `put`, so the Hashtable NullPointerException can no longer occur. Once the put succeeds, the table holds exactly one entry, and the existing `isEmpty() ? null : _result` expression still returns the table. I am leaving that return expression as it is in all six actions so the set actions keep returning null.

Here is one input traced both ways. SetVolumeDB is invoked with a dictionary holding "newVolumeDBValue" mapped to the String "12". Today the cast throws a ClassCastException with only the JVM's class-cast text, and the model is not called. Afterwards the helper throws an IllegalArgumentException reading "Action SetVolumeDB expects the input argument newVolumeDBValue to be of type Integer, but got java.lang.String (12)", and again the model is not called. With "newVolumeDBValue" mapped to Integer 12, both versions pass 12 through `IntegerHolder.toValue` to `setVolumeDB` and return null.

A second example is SetMute invoked with "newMute" mapped to Boolean.TRUE. Today `_args.get("NewMute")` yields null, and the failure probably comes out of `BooleanHolder.toValue`. Afterwards it is "Action SetMute requires the input argument NewMute of type Boolean, but none was given", which points straight at the case mismatch.

For GetMute, if `model.getMute` leaves the BooleanHolder empty, today `_result.put("CurrentMute", null)` throws a NullPointerException. Afterwards the action throws an IllegalStateException: "Action GetMute cannot return CurrentMute: VolumeSelectorModel.getMute left the holder empty".

Callers that notice a difference are exactly those sending bad input or hitting an empty model result. They now get IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Well-formed invocations behave as before. Constructor signatures, action names, argument names and the state variables stay the same. The actions are built only in VolumeSelector's own constructor, through these unchanged constructors, so that code still compiles.

The comments describing the old exceptions become false and have to change. These are the javadoc on both set invoke methods, and the trailing comments in GetVolumeDB, GetMute and DecrementVolumeDB that explain the Hashtable NullPointerException.

A test should pin down six cases:
- A missing input for each set action produces an IllegalArgumentException naming the action and argument.
- A wrong-typed input produces one that names the actual class.
- A null argument dictionary is treated as missing.
- A model stub that leaves holders empty makes each of the four output actions throw IllegalStateException naming the model method.
- A well-formed SetVolumeDB and SetMute still return null.
- GetVolumeDB, GetMute, IncrementVolumeDB and DecrementVolumeDB still return a one-entry table under RetVolumeDBValue or CurrentMute.

@@ -59,6 +59,40 @@
 		this.actions.put("DecrementVolumeDB", new DecrementVolumeDBAction(this,this,model));
 	}
 
+	/**
+	 * Reads one input argument of an action and checks its type before the model sees it. A
+	 * missing value, or a null argument dictionary, and a value of another type are both rejected
+	 * with an IllegalArgumentException naming the action, the argument and the expected type,
+	 * instead of surfacing as a bare ClassCastException or NullPointerException.
+	 */
+	private static <T> T requireInArg(String actionName, Dictionary args, String argName, Class<T> type) {
+		Object value = (args == null) ? null : args.get(argName);
+		if (value == null) {
+			throw new IllegalArgumentException("Action " + actionName + " requires the input argument "
+					+ argName + " of type " + type.getSimpleName() + ", but none was given");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Action " + actionName + " expects the input argument "
+					+ argName + " to be of type " + type.getSimpleName() + ", but got "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks the value the model wrote into an output holder. An empty holder is a fault of the
+	 * model, not of the caller, so it is reported with an IllegalStateException naming the action,
+	 * the output argument and the model method, instead of the NullPointerException Hashtable
+	 * raises on a null value.
+	 */
+	private static Object requireOutValue(String actionName, String argName, String modelMethod, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Action " + actionName + " cannot return " + argName
+					+ ": VolumeSelectorModel." + modelMethod + " left the holder empty");
+		}
+		return value;
+	}
+
 
 
 /**
@@ -162,12 +196,12 @@
     }
     
     /**
-     * A value under newVolumeDBValue that is not an Integer fails the cast with a
-     * ClassCastException before the model is touched.
+     * A missing value under newVolumeDBValue, or one that is not an Integer, is rejected with an
+     * IllegalArgumentException naming the action and the argument, before the model is touched.
      */
     public Dictionary invoke(Dictionary _args) throws Exception {
         // Get the input arguments
-        Integer newVolumeDBValue = (Integer) _args.get("newVolumeDBValue");
+        Integer newVolumeDBValue = requireInArg("SetVolumeDB", _args, "newVolumeDBValue", Integer.class);
 
         // Invoke the method
         model.setVolumeDB(IntegerHolder.toValue(newVolumeDBValue));
@@ -211,11 +245,13 @@
     }
     
     /**
-     * A value under NewMute that is not a Boolean fails the cast with a ClassCastException.
+     * A missing value under NewMute, for instance one sent under another spelling, or one that is
+     * not a Boolean, is rejected with an IllegalArgumentException naming the action and the
+     * argument, before the model is touched.
      */
     public Dictionary invoke(Dictionary _args) throws Exception {
         // Get the input arguments
-        Boolean newMute = (Boolean) _args.get("NewMute");
+        Boolean newMute = requireInArg("SetMute", _args, "NewMute", Boolean.class);
 
         // Invoke the method
         model.setMute(BooleanHolder.toValue(newMute));
@@ -269,11 +305,12 @@
 
         // Send the output data
         Dictionary _result = new Hashtable();
-        // Set the output arguments
-        _result.put("RetVolumeDBValue", retVolumeDBValue.getObject());
-        // Hashtable rejects null values with a NullPointerException, so this put throws if the
-        // holder still holds null; when it succeeds the table has one entry and is returned rather
-        // than null.
+        // Set the output arguments; a holder the model left empty is reported as an
+        // IllegalStateException naming the action and model method, before Hashtable could reject
+        // the null value.
+        _result.put("RetVolumeDBValue",
+                requireOutValue("GetVolumeDB", "RetVolumeDBValue", "getVolumeDB", retVolumeDBValue.getObject()));
+        // The put always stores one entry, so the table is returned rather than null.
         return (_result.isEmpty() ? null : _result);
     }
     
@@ -318,10 +355,11 @@
 
         // Send the output data
         Dictionary _result = new Hashtable();
-        // Set the output arguments
-        _result.put("CurrentMute", currentMute.getObject());
-        // A null from getObject makes the Hashtable put throw; otherwise the one-entry table is
-        // returned.
+        // Set the output arguments; an empty holder is reported as an IllegalStateException
+        // naming the action and model method instead of a Hashtable NullPointerException.
+        _result.put("CurrentMute",
+                requireOutValue("GetMute", "CurrentMute", "getMute", currentMute.getObject()));
+        // The put always stores one entry, so the one-entry table is returned.
         return (_result.isEmpty() ? null : _result);
     }
     
@@ -366,8 +404,11 @@
 
         // Send the output data
         Dictionary _result = new Hashtable();
-        // Set the output arguments
-        _result.put("RetVolumeDBValue", retVolumeDBValue.getObject());
+        // Set the output arguments; an empty holder is reported as an IllegalStateException
+        // naming the action and model method instead of a Hashtable NullPointerException.
+        _result.put("RetVolumeDBValue",
+                requireOutValue("IncrementVolumeDB", "RetVolumeDBValue", "incrementVolumeDB",
+                        retVolumeDBValue.getObject()));
         // The table holds one entry whenever put succeeds, so the table, not null, is returned.
         return (_result.isEmpty() ? null : _result);
     }
@@ -413,9 +454,12 @@
 
         // Send the output data
         Dictionary _result = new Hashtable();
-        // Set the output arguments
-        _result.put("RetVolumeDBValue", retVolumeDBValue.getObject());
-        // A null holder value makes the put throw; otherwise the one-entry table is returned.
+        // Set the output arguments; an empty holder is reported as an IllegalStateException
+        // naming the action and model method instead of a Hashtable NullPointerException.
+        _result.put("RetVolumeDBValue",
+                requireOutValue("DecrementVolumeDB", "RetVolumeDBValue", "decrementVolumeDB",
+                        retVolumeDBValue.getObject()));
+        // The put always stores one entry, so the one-entry table is returned.
         return (_result.isEmpty() ? null : _result);
     }
 
